The motion code behind PhaseAnimatedIcon repeats itself, which makes it awkward to tune. The hover bounce and the hover turn spell out the same rule for choosing target and timing. The springy return of the nudge copies the numbers of the hover bounce, and only a comment links them. The choice of motion kind is buried under a long list of per-icon calls with identical arguments. Please simplify this so that each rule and each shared value is written once. Every icon must look and animate exactly as it does today, and existing callers must keep compiling unchanged.

The timing of the icon motions is held in six top-level values: HOVER_ENTER_SPRING, HOVER_EXIT_SPRING, TURN_ENTER_TWEEN, TURN_EXIT_TWEEN, NUDGE_OUT_TWEEN and NUDGE_BACK_SPRING. They are really three pairs, because each motion has one spec for leaving rest and one for returning to it. Nothing in the code expresses that pairing except the names, so every user has to put the right two together by hand.

The clearest result is in phaseHoverMotion. It calls animateFloatAsState twice, and both calls have the same shape: the target is 1f while playing and 0f otherwise, and the spec is the enter value while playing and the exit value otherwise. Only the two constants and the label differ. If someone later changes how playing maps to a target, they have to change it in both calls, and missing one would make the scale and the rotation disagree.

The second repetition is a pair of numbers. HOVER_ENTER_SPRING and NUDGE_BACK_SPRING are both a spring with a damping ratio of 0.5f and a stiffness of 400f. The comment on NUDGE_BACK_SPRING says that the parameters are the same as those of the hover enter spring, so the match is intended. A comment cannot enforce it, though: retuning one spring leaves the other behind and makes the comment false.

The third awkward spot is the InnerParts branch of PhaseAnimatedIcon. Inside a when over the motion there is a second when over the icon, with seven named icons and a fallback. All seven calls pass tint, motionPlaying, contentDescription and modifier in the same order. The outer when should answer which kind of motion applies, but most of its length answers which drawing belongs to which icon.

For the timing I introduce a small private class, PhaseEnterExitSpecs, with an enter and an exit spec, both typed as AnimationSpec<Float>. That type is needed because the hover bounce uses two springs, the turn uses two tweens, and the nudge uses a tween outwards and a spring back. AnimationSpec is their common supertype, and both animateFloatAsState and Animatable.animateTo accept it. The six loose values then become HOVER_SPECS, TURN_SPECS and NUDGE_SPECS.

The shared spring becomes BOUNCY_SPRING, which serves as the enter spec of HOVER_SPECS and the exit spec of NUDGE_SPECS. Sharing one instance is safe because a spring spec only describes an animation; the running value and velocity live in the animation state that uses it. The order of declaration matters here. Top-level properties are initialised from top to bottom, so BOUNCY_SPRING has to stand above the two pairs that read it, or they would pick up null during initialisation.

The rule that turns playing into a target and a spec goes into one private composable, animatePlayingProgress, which takes the flag, a pair and a label and returns State<Float>. I return the State and not a plain Float on purpose. phaseHoverMotion declares hoverScale and turn with the by delegate, and a delegate on a State reads the value only where the name is used. If the helper returned a Float, the animated value would be read during composition, and the icon would recompose on every frame.

Calling one helper twice does not merge the two animations. Compose ties remembered state to the position of the call, and the two calls in phaseHoverMotion stand at different positions, so hoverScale and turn each keep their own animation. The labels phaseHoverBounce and phaseHoverTurn are passed through as they are, so animation tooling still shows the same names.

Take playing turning true on a Transform motion. Under the present lines hoverScale heads for 1f on the spring with 0.5f and 400f, and turn heads for 1f on a 450 ms tween with FastOutSlowInEasing. Under the new lines HOVER_SPECS.enter and TURN_SPECS.enter give exactly those specs and the same target. When playing turns false, both versions head for 0f, with the 1.0f and 1500f spring for the bounce and the 320 ms tween for the turn.

The nudge does not go through animatePlayingProgress, although that might look tempting. It runs two animations in sequence from a LaunchedEffect: out to 1f, then back to 0f, even while playing stays true. A target that follows playing would hold the icon at its offset and change the motion. So phaseNudge keeps its two animateTo calls and only takes its specs from NUDGE_SPECS. With playing true, it still moves out over 130 ms with FastOutLinearInEasing and returns on the bouncy spring; with playing false, only the return runs.

For the drawings, the inner when moves into a private composable, InnerPartsIcon, which stands next to StaticIcon. The InnerParts branch becomes a single call, so every branch of the outer when now renders through one call. I considered a map from icon to composable function, but references to composable functions depend on the compiler version, and a map of lambdas would repeat the parameter lists again. A plain when is shorter and keeps the fallback in its else branch.

The mapping itself stays as it is. PhaseIcon.FOLDER with InnerParts reaches FolderIcon with the same four arguments before and after, and PhaseIcon.UPDATE still reaches RefreshIcon. An icon outside the seven still gets StaticIcon with the plain modifier, so it is drawn but does not move. The comment that explains this fallback describes the list of icons, so it moves along with the list and becomes the description of InnerPartsIcon.

Callers should not notice anything. The names I replace are all private to the file, and the signature of phaseHoverMotion is unchanged. The new declarations are private as well. A private top-level class can still clash with a class of the same name in the same package, which is why I give it the specific name PhaseEnterExitSpecs. Beyond that, only two imports are needed, AnimationSpec and State.

A test should pin down the observable motion, not the helpers. With a Compose test clock under manual control, I would set playing to true on a Transform, check that the rotation settles after 450 ms, and then set it to false and check that it is back at rest after 320 ms. For a Nudge, the icon should return to rest while playing is still true. One further check should render InnerParts with an icon outside the seven and confirm that the static image appears.

@@ -9,6 +9,7 @@
 package com.veltanix.manager.ui_components
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateFloatAsState
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -59,44 +61,58 @@
             StaticIcon(icon, contentDescription, tint, modifier.phaseHoverMotion(motion, motionPlaying))
         is PhaseIconMotion.Nudge ->
             StaticIcon(icon, contentDescription, tint, modifier.phaseNudge(motion, motionPlaying))
-        // Only the seven icons listed below have inner-part drawings. Any other icon given this
-        // motion falls back to a static image and never animates.
-        PhaseIconMotion.InnerParts -> when (icon) {
-            PhaseIcon.FOLDER ->
-                FolderIcon(tint, motionPlaying, contentDescription, modifier)
-            PhaseIcon.DASHBOARD ->
-                DashboardIcon(tint, motionPlaying, contentDescription, modifier)
-            PhaseIcon.UPDATE ->
-                RefreshIcon(tint, motionPlaying, contentDescription, modifier)
-            PhaseIcon.DOWNLOAD ->
-                DownloadIcon(tint, motionPlaying, contentDescription, modifier)
-            PhaseIcon.CUSTOMIZE ->
-                MixerIcon(tint, motionPlaying, contentDescription, modifier)
-            PhaseIcon.MONITORING ->
-                MonitoringIcon(tint, motionPlaying, contentDescription, modifier)
-            PhaseIcon.SETTINGS ->
-                GearIcon(tint, motionPlaying, contentDescription, modifier)
-            else ->
-                StaticIcon(icon, contentDescription, tint, modifier)
-        }
-    }
-}
+        PhaseIconMotion.InnerParts ->
+            InnerPartsIcon(icon, contentDescription, tint, motionPlaying, modifier)
+    }
+}
+
+/**
+ * The two timings of one motion, whose progress runs between 0 (rest) and 1 (fully played):
+ * [enter] drives it away from rest, [exit] drives it back.
+ */
+private class PhaseEnterExitSpecs(
+    val enter: AnimationSpec<Float>,
+    val exit: AnimationSpec<Float>,
+)
+
+// Shared by the hover bounce on its way in and the nudge on its way back, so both swing past their
+// target before they settle. It must stay above the specs that use it, because top-level values
+// are initialised in order.
+private val BOUNCY_SPRING = spring<Float>(dampingRatio = 0.5f, stiffness = 400f)
 
 // Hover bounce: a bouncy spring on the way in, a stiff, non-overshooting spring on the way out.
-private val HOVER_ENTER_SPRING = spring<Float>(dampingRatio = 0.5f, stiffness = 400f)
-private val HOVER_EXIT_SPRING = spring<Float>(dampingRatio = 1.0f, stiffness = 1500f)
+private val HOVER_SPECS = PhaseEnterExitSpecs(
+    enter = BOUNCY_SPRING,
+    exit = spring(dampingRatio = 1.0f, stiffness = 1500f),
+)
 
 // Hover turn: a slower decelerating turn on enter, a shorter one with the same easing on exit.
-private val TURN_ENTER_TWEEN = tween<Float>(durationMillis = 450, easing = FastOutSlowInEasing)
-private val TURN_EXIT_TWEEN = tween<Float>(durationMillis = 320, easing = FastOutSlowInEasing)
+private val TURN_SPECS = PhaseEnterExitSpecs(
+    enter = tween(durationMillis = 450, easing = FastOutSlowInEasing),
+    exit = tween(durationMillis = 320, easing = FastOutSlowInEasing),
+)
 
 // Nudge: a quick shove outwards, then a spring back to rest.
-private val NUDGE_OUT_TWEEN = tween<Float>(durationMillis = 130, easing = FastOutLinearInEasing)
-/**
- * This uses the same parameters as the hover enter spring, so the return swings past rest before
- * it settles.
- */
-private val NUDGE_BACK_SPRING = spring<Float>(dampingRatio = 0.5f, stiffness = 400f)
+private val NUDGE_SPECS = PhaseEnterExitSpecs(
+    enter = tween(durationMillis = 130, easing = FastOutLinearInEasing),
+    exit = BOUNCY_SPRING,
+)
+
+/**
+ * Progress that heads for 1 while [playing] is true and for 0 otherwise, timed by [specs].
+ * Returns the [State] itself, so that callers can read it inside a layer block without recomposing
+ * on every frame.
+ */
+@Composable
+private fun animatePlayingProgress(
+    playing: Boolean,
+    specs: PhaseEnterExitSpecs,
+    label: String,
+): State<Float> = animateFloatAsState(
+    targetValue = if (playing) 1f else 0f,
+    animationSpec = if (playing) specs.enter else specs.exit,
+    label = label,
+)
 
 /**
  * True once the hover has been held for [dwellMillis]; false as soon as the hover ends.
@@ -165,16 +181,8 @@
 fun Modifier.phaseHoverMotion(motion: PhaseIconMotion.Transform, playing: Boolean): Modifier {
     // The bouncy enter spring can carry hoverScale past 1, so the scale and offset briefly go
     // beyond the motion's own values before settling.
-    val hoverScale by animateFloatAsState(
-        targetValue = if (playing) 1f else 0f,
-        animationSpec = if (playing) HOVER_ENTER_SPRING else HOVER_EXIT_SPRING,
-        label = "phaseHoverBounce",
-    )
-    val turn by animateFloatAsState(
-        targetValue = if (playing) 1f else 0f,
-        animationSpec = if (playing) TURN_ENTER_TWEEN else TURN_EXIT_TWEEN,
-        label = "phaseHoverTurn",
-    )
+    val hoverScale by animatePlayingProgress(playing, HOVER_SPECS, label = "phaseHoverBounce")
+    val turn by animatePlayingProgress(playing, TURN_SPECS, label = "phaseHoverTurn")
     return graphicsLayer {
         // For example, with motion.scale 1.2, a hoverScale of 0.5 gives 1.1, and an overshoot to
         // 1.1 gives 1.22.
@@ -203,8 +211,8 @@
     // playing turns false, only the spring back runs, starting from wherever a cancelled shove
     // left the icon.
     LaunchedEffect(playing) {
-        if (playing) travelled.animateTo(1f, NUDGE_OUT_TWEEN)
-        travelled.animateTo(0f, NUDGE_BACK_SPRING)
+        if (playing) travelled.animateTo(1f, NUDGE_SPECS.enter)
+        travelled.animateTo(0f, NUDGE_SPECS.exit)
     }
     // Because travelled.value is read inside the layer block, each frame updates only the layer
     // and does not recompose the icon.
@@ -222,3 +230,27 @@
         colorFilter = ColorFilter.tint(tint),
     )
 }
+
+/**
+ * Draws the icons that move their inner parts while [playing] is true. Only the seven icons listed
+ * below have such drawings. Any other icon falls back to a static image and never animates.
+ */
+@Composable
+private fun InnerPartsIcon(
+    icon: PhaseIcon,
+    contentDescription: String?,
+    tint: Color,
+    playing: Boolean,
+    modifier: Modifier,
+) {
+    when (icon) {
+        PhaseIcon.FOLDER -> FolderIcon(tint, playing, contentDescription, modifier)
+        PhaseIcon.DASHBOARD -> DashboardIcon(tint, playing, contentDescription, modifier)
+        PhaseIcon.UPDATE -> RefreshIcon(tint, playing, contentDescription, modifier)
+        PhaseIcon.DOWNLOAD -> DownloadIcon(tint, playing, contentDescription, modifier)
+        PhaseIcon.CUSTOMIZE -> MixerIcon(tint, playing, contentDescription, modifier)
+        PhaseIcon.MONITORING -> MonitoringIcon(tint, playing, contentDescription, modifier)
+        PhaseIcon.SETTINGS -> GearIcon(tint, playing, contentDescription, modifier)
+        else -> StaticIcon(icon, contentDescription, tint, modifier)
+    }
+}
